The home module preference only understands a module's current ref. A user who saved it under a module's earlier code, or who chose a module that the roles no longer allow, gets a chooser whose stored value matches none of its options. Lookups in that case quietly find nothing. The preference should accept a module's legacy code as well as its ref. When the stored value names no allowed module, it should fall back to the default module of the user's roles. Code that reads the preference also needs one place to turn a stored value into a module.

A module is identified by its ref, the untranslated text of its label, and `PREFERENCE_DEFAULT` stores the home module by that ref. In `createControl` the preference builds a `SelectControl`. It adds one option per allowed module of the current `ApplicationWithModules`, keyed by `module.getRef()`, and then hands `configurable.getValue(this)` straight to `control.setValue`. Nothing checks that the stored value is one of the keys that were just added.

Two situations break that assumption. The first is `getLegacyCode()`: each module can report the code it had in earlier versions of its application. Today nothing in this class uses it, so a value saved under that code is just an unknown string. The second is a stored ref that names a module the user's roles no longer grant. Both end with the select control set to a value that has no option, and what the chooser shows then depends on how `SelectControl` handles an unmatched value. In either case the user sees something other than what they saved, and saving the form writes back whatever the control ends up holding.

Here is a concrete case. Say a module's label is untranslated "Orders" and its `getLegacyCode()` returns "ORD", and the stored preference value is "ORD". The control gets the option "Orders" and then `setValue("ORD")`, which matches nothing. With the change, the stored "ORD" resolves to that module and the control is set to "Orders". Now say the stored value is "Reports" but the Reports module is no longer among `getAllowedModules()`. Today `setValue("Reports")` again matches nothing. With the change, the value resolves to the allowed module whose `isDefault()` is true, or to the first allowed module if no role marks a default.

I want the resolution to live in `Module` itself, as static lookups next to the ref. Keeping it inside the anonymous preference would leave other readers of the preference to redo the same matching by hand. The program already has a home menu bar that reads the preference string and looks for a default module. That code can move onto the shared lookup later, which is a separate step. I will add three public statics. `findAllowedModule(String)` finds the allowed module known by a ref or legacy code, or returns `null`. `getDefaultAllowedModule()` gives the roles' default among the allowed modules, falling back to the first. `resolveRef(Object)` turns a stored value into the ref the preference should hold. I will also add an instance method `isKnownAs(String)` that says whether a key is the module's ref or its legacy code, so the two identities are compared in one place.

Precedence matters when keys collide. A legacy code of one module could equal the current ref of another, since labels get reused. A current ref must always win, so `findAllowedModule` returns as soon as a ref matches. It only remembers the first module that is known by the key through its legacy code, and falls back to that module once the whole list has been checked without a ref match. Using `isKnownAs` for the fallback is correct because, by then, the ref comparison for that module has already failed, so a true result can only come from the legacy code.

`resolveRef` takes an `Object` rather than a `String`. `configurable.getValue(this)` is passed today straight into `setValue`, and I would rather not depend on its declared type. The method turns a non-null value into its string form and leaves `null` as `null`. An empty or `null` key never matches anything, so it goes straight to the default fallback. That is right for a user who never chose a home module.

I need to keep the case without modules intact. If `Application.getInstance()` is not an `ApplicationWithModules`, the control has no options and there is nothing to resolve against. In that case `resolveRef` returns the stored value unchanged, exactly what `setValue` received before. The same applies when the application has modules but none are allowed to the user: `getDefaultAllowedModule()` returns `null` and the original value passes through.

The loops over `getAllowedModules()` repeat the `instanceof ApplicationWithModules` check and the enhanced for loop already used in `createControl`. I am copying that form rather than writing a shared helper that returns the collection. I do not want to commit to the collection's declared type here, and the for-each form is known to compile against it.

Inside the anonymous `StringPreference`, I call the new statics as `Module.resolveRef(...)`. A bare call there could be captured by a like-named member of the preference class, and `getLabel()` in that body already refers to the preference's own label, which shows how easily names resolve to the inner class. The static initializer of `PREFERENCE_DEFAULT` only creates the object, and the lookups run when the control is built, so initialization order is not a concern.

Saving is the one visible consequence. A user whose stored value was a legacy code, or a module that is no longer allowed, will have the resolved ref written back the next time the preferences form is saved. That matches what the preference already promises, since it documents its value as the module's ref. Values that are already valid refs resolve to themselves and are stored unchanged. Nothing about the stored format changes: it is still the untranslated label text.

The comments need to keep up. The class description should say that a module may also be recognised by its legacy code. The preference's description should say how unknown values are treated. `getLegacyCode()` should say that it is now used to recognise values saved under the old code. `isDefault()` should mention that the default also stands in for a stored module that no longer resolves. `getRef`, `isDefault` and the content handling are otherwise untouched, and every existing caller keeps the same methods with the same results.

A test should pin down four things. A stored ref resolves to itself. A stored legacy code resolves to the owning module's ref. When one module's ref equals another module's legacy code, the ref owner wins. An unknown or `null` value resolves to the default allowed module, or to the first allowed module when none is marked default. It should also confirm that `resolveRef` returns its input untouched when the running application has no modules, since the chooser then has no options to match against.

@@ -23,13 +23,19 @@
  * <br>
  * A module is known by its ref, the untranslated text of its label, which stays the same for the
  * instances a role grants and the ones an application shows, even of a subclass (a role grants an
- * <tt>AdministrationModule</tt>, an application shows a <tt>GatewayAdministrationModule</tt>).
+ * <tt>AdministrationModule</tt>, an application shows a <tt>GatewayAdministrationModule</tt>).<br>
+ * <br>
+ * Values saved by earlier versions of an application may name a module by its legacy code (see
+ * {@link #getLegacyCode()}) instead of its ref; {@link #findAllowedModule(String)} and
+ * {@link #resolveRef(Object)} recognise both.
  */
 public abstract class Module extends ContentPane
 {
     /**
      * The preference of the module shown first to the user, by its ref; it is chosen among the
-     * modules the user works with.
+     * modules the user works with. A stored legacy code is shown as the ref of its module, and a
+     * stored value that names no allowed module is shown as the default module (see
+     * {@link Module#resolveRef(Object)}).
      */
     public static final StringPreference PREFERENCE_DEFAULT = new StringPreference(Message.GENERAL, Message.HOME, new Message("Home Module"), null)
     {
@@ -47,7 +53,7 @@
                     control.addOption(module.getRef(), module.getLabel());
                 }
             }
-            control.setValue(configurable.getValue(this));
+            control.setValue(Module.resolveRef(configurable.getValue(this)));
             return control;
         }
     };
@@ -154,7 +160,25 @@
     }
 
     /**
-     * Returns the code the module had in earlier versions of its application.
+     * Whether the module is known by a key: its ref or, for values saved by earlier versions, its
+     * legacy code.
+     *
+     * @param key the key, may be <code>null</code>
+     * @return <code>true</code> if the key is the ref or the legacy code of the module
+     */
+    public boolean isKnownAs(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return false;
+        }
+        return key.equals(getRef()) || key.equals(getLegacyCode());
+    }
+
+    /**
+     * Returns the code the module had in earlier versions of its application. Values saved under
+     * that code, such as the home module preference, are recognised as naming this module, unless
+     * another module has the code as its ref.
      *
      * @return the code, <code>null</code> for none
      */
@@ -165,7 +189,8 @@
 
     /**
      * Whether the module is the one shown first to the current user, when the user has not
-     * chosen one: the default module of the user's roles.
+     * chosen one: the default module of the user's roles. It also stands in for a chosen module
+     * that no longer names one of the allowed modules.
      *
      * @return <code>true</code> for the default module
      */
@@ -173,6 +198,86 @@
     {
         ApplicationSecurityManager manager = ApplicationSecurityManager.getInstance();
         return manager != null && manager.isDefault(this);
+    }
+
+    /**
+     * Finds, among the modules the current user is allowed, the one known by a key. A module
+     * whose ref is the key is preferred to a module whose legacy code is the key.
+     *
+     * @param key the ref or legacy code, may be <code>null</code>
+     * @return the module, <code>null</code> if no allowed module is known by the key
+     */
+    public static Module findAllowedModule(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return null;
+        }
+        Application app = Application.getInstance();
+        if (!(app instanceof ApplicationWithModules))
+        {
+            return null;
+        }
+        Module legacyMatch = null;
+        for (Module module : ((ApplicationWithModules) app).getAllowedModules())
+        {
+            if (key.equals(module.getRef()))
+            {
+                return module;
+            }
+            if (legacyMatch == null && module.isKnownAs(key))
+            {
+                legacyMatch = module;
+            }
+        }
+        return legacyMatch;
+    }
+
+    /**
+     * Returns, among the modules the current user is allowed, the default module of the user's
+     * roles, or the first allowed module when none is the default.
+     *
+     * @return the module, <code>null</code> if the user is allowed no module
+     */
+    public static Module getDefaultAllowedModule()
+    {
+        Application app = Application.getInstance();
+        if (!(app instanceof ApplicationWithModules))
+        {
+            return null;
+        }
+        Module first = null;
+        for (Module module : ((ApplicationWithModules) app).getAllowedModules())
+        {
+            if (module.isDefault())
+            {
+                return module;
+            }
+            if (first == null)
+            {
+                first = module;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Turns a stored value naming a module into the ref of an allowed module: the module known by
+     * the value (see {@link #findAllowedModule(String)}), else the default allowed module (see
+     * {@link #getDefaultAllowedModule()}).
+     *
+     * @param value the stored value, may be <code>null</code>
+     * @return the ref, or the value itself when the user is allowed no module
+     */
+    public static String resolveRef(Object value)
+    {
+        String key = value == null ? null : value.toString();
+        Module module = findAllowedModule(key);
+        if (module == null)
+        {
+            module = getDefaultAllowedModule();
+        }
+        return module == null ? key : module.getRef();
     }
 
     /**
